The MIDI device list shows devices in whatever order they arrive, so a connected device can sit anywhere in it, even below the visible part of a long list. Connected devices should be at the top, because they are the ones people usually want to check or disconnect. Otherwise the order should stay as it was given, and tapping a row must still report that row's device.

Kind 2 of `CaptureLambda` builds the device list. It takes `first` as a plain list, registers `devices.size` items, and uses the same index for the key and for the device handed to `showDeviceRow`. The order on screen is therefore exactly the order of the incoming list, and `connected` plays no part in it. The KDoc says that a row is marked selected when its device is connected, but that only helps once the row has been found.

I want to do the ordering where the items are registered. The caller passes `devices` straight into `CaptureLambda(2, devices, onDeviceSelected)`, so this is the last point before the rows exist, and the list that the rest of the screen works with keeps its own order. A private helper, `connectedFirst`, partitions the devices on `connected` and joins the two halves into a new list. I prefer `partition` to sorting on a Boolean because the intent reads directly, and both halves visibly keep their incoming order. Sorting by another field as well would go beyond the need and would discard whatever order the source has chosen.

Take devices A, B and C with only C connected. Today the rows are A, B, C; with the helper they are C, A, B. With A and C connected out of A, B, C and D, the rows go from A, B, C, D to A, C, B, D. If no device is connected, or all of them are, one half is empty and the order is unchanged. An empty list still registers zero items.

The key and the row content must both read from the reordered list. If only one of them did, a row could carry another device's key, and its remembered state would follow the wrong device. Having the local `devices` hold the reordered list covers both, and the helper's typed result makes the casts at each index unnecessary. Those casts now run for the whole list up front instead of per item, which should not matter for a list of MIDI devices. Since the keys are still device ids, a row that moves after connecting keeps its identity. One consequence is that a lazy list holds its position by the key of the first visible item. In a list too long for the screen, a device that has just connected may therefore land above the visible part until the user scrolls up. I accept that, because a forced scroll would be more disruptive, and short lists show every row anyway.

The caller probably creates a new lambda when the device list changes, which is what makes the order follow a connection change; that still has to be checked. A test should pin down the mixed case with two connected devices, so that the order inside both halves is covered, as well as the case with none connected. It should also tap the first row after reordering and expect the callback to receive that row's device.

@@ -12,6 +12,16 @@
 import androidx.compose.ui.semantics.stateDescription
 
 private fun restartFlags(changed: Int) = Bits.updateChangedFlags(changed or 1)
+
+/**
+ * The devices in the order the list shows them: the connected ones first, then the others. Both
+ * groups keep the order they were given in, and the given list is left as it is.
+ */
+private fun connectedFirst(devices: List<*>): List<MidiDeviceInfo2> {
+    val infos = devices.map { it as MidiDeviceInfo2 }
+    val (connected, others) = infos.partition { it.connected }
+    return connected + others
+}
 
 class ConnectionStateListener(val state: ConnectionState, val changed: Int, val modifier: j25?, val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changedArg: Any?): Any? =
@@ -73,16 +83,17 @@
 }
 
 /**
- * Kind 2: the device list's items, keyed by device id, each a device row calling back with the
- * device. Kind 3: a device row's semantics, selected when connected, with the connected text as
- * its state description.
+ * Kind 2: the device list's items, the connected devices first, keyed by device id, each a device
+ * row calling back with the device. Kind 3: a device row's semantics, selected when connected, with
+ * the connected text as its state description.
  */
 class CaptureLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
         if (kind == 2) {
-            val devices = first as List<*>
-            (receiver as LazyListScope).items(devices.size, key = { (devices[it] as MidiDeviceInfo2).id }) { index ->
-                MidiOptionsContent.showDeviceRow(devices[index] as MidiDeviceInfo2, second as Function1<*, *>, null,
+            // The key and the row must read the same ordered list, or a row gets another device's key.
+            val devices = connectedFirst(first as List<*>)
+            (receiver as LazyListScope).items(devices.size, key = { devices[it].id }) { index ->
+                MidiOptionsContent.showDeviceRow(devices[index], second as Function1<*, *>, null,
                     ComposerFacade.of(currentComposer), 0)
             }
         } else {
